The Noctis Sanctuary is placed at a fixed floor height with no regard for the ground beneath it. Where a Chained Isle peak rises up to that height, the sanctuary and its keel sink into the rock. Sanctuaries should only generate where the terrain leaves open air below the floor.

Right now findGenerationPoint checks four things: that the tile has a master, that the sanctuary fits under the build limit, that its footprint touches the current tile, and that the biome at its centre is valid. After that it builds the pieces at NoctisSanctuary.BASE_Y. Nothing compares that height with the terrain. Take a footprint whose centre column has a surface three blocks below BASE_Y. The sanctuary is still built, and its stone keel is buried in the hill. The whole point of the structure is to float over the isles, so a hill that reaches into it breaks the look.

The check has to give the same answer on every tile, just as the biome test does, because each tile places only its own slice of the master's layout. A per-tile height check could cut off half a sanctuary. So I sample the terrain only at points taken from geometry.footprint(): its centre and its four corners. The footprint depends only on the master and the seed, so every tile reaches the same verdict. For the samples I call ChunkGenerator.getBaseHeight with the WORLD_SURFACE_WG heightmap. It reads the generator's noise, so it works during structure placement, before any chunk exists. I reject the sanctuary if any sample's surface rises above BASE_Y minus a fixed clearance of 8 blocks. That margin leaves room for the keel and some air under it. Sampling every column would be exact but far too costly when repeated for each tile. Five points catch the common case of a peak under the middle or one edge.

The check goes after the biome test, so tiles that are rejected cheaply never pay for the noise lookups. Sanctuaries in the void or over low islands behave as before. A tall peak that sits exactly between the samples can still poke through. I accept that trade-off. A test should pin down two cases: a master whose centre surface lies within 8 blocks of BASE_Y produces no pieces on any of its tiles, and one with low terrain everywhere still produces pieces on each tile it covers.

Example: with the centre surface at BASE_Y - 3, the present code builds the sanctuary; the new check returns empty. With every sample at BASE_Y - 20, both build it.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
@@ -56,6 +57,10 @@
         if (!LargeStructureLayout.resolve(context, config(), geometry, false, false).biomeValid()) {
             return Optional.empty();
         }
+        // Likewise it needs open air under its floor wherever the terrain is sampled.
+        if (!clearsTerrain(context, geometry.footprint())) {
+            return Optional.empty();
+        }
 
         List<LargeTemplatePiece> pieces = LargeStructureLayout.piecesFor(context.structureTemplateManager(),
                 config().parts(), geometry, NoctisSanctuary.BASE_Y, tileBox, true, true);
@@ -66,6 +71,28 @@
         return Optional.of(new GenerationStub(stubPos, builder -> pieces.forEach(builder::addPiece)));
     }
 
+    /** Blocks of open air the terrain must leave under the floor at every sampled column. */
+    private static final int MIN_CLEARANCE = 8;
+
+    private static boolean clearsTerrain(GenerationContext context, BoundingBox footprint) {
+        int ceiling = NoctisSanctuary.BASE_Y - MIN_CLEARANCE;
+        BlockPos centre = footprint.getCenter();
+        int[][] samples = {
+                {centre.getX(), centre.getZ()},
+                {footprint.minX(), footprint.minZ()},
+                {footprint.minX(), footprint.maxZ()},
+                {footprint.maxX(), footprint.minZ()},
+                {footprint.maxX(), footprint.maxZ()}};
+        for (int[] sample : samples) {
+            int surface = context.chunkGenerator().getBaseHeight(sample[0], sample[1],
+                    Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
+            if (surface > ceiling) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public StructureType<?> type() {
         return DawnStructureRegistry.NOCTIS_SANCTUARY_TYPE.get();
